When a provisioning profile has several things wrong with it, importing it names only the first. Someone filling in a template corrects one key, imports again, and is told about the next, so a half-filled profile takes as many attempts as it has faults. A refused profile should say everything that needs fixing in one message: every key whose template value is still unfilled and every required field that is absent or empty, each key named once. A profile with a single fault must keep the message it gives today, and good profiles must decode as before.

The provisioning decoder refuses a profile for two reasons that concern its contents. A supported key may still hold template text that nobody filled in, and a required key may be absent or empty. Both checks end in a ProvisioningFailure whose text names one key, and both throw at the first hit. That is correct as a refusal but thin as a report, because the person reading it learns about one fault and nothing about the rest.

The cause is simply where the throws sit. The unresolved-value throw is inside the loop over entries, so the walk stops there and no later entry is looked at. The required-field throw is inside its own loop over three names, so the second and third names are never tested once the first fails. The two checks also run in sequence, so an unresolved value hides every missing field until it is corrected.

Take a profile in which sip.use_info is still "{$info}" and proxy_0.reg_proxy is empty, with the other required fields filled. Today it fails with "Profile failed: unresolved template value in sip.use_info." After that is corrected, the next import fails with "Profile failed: missing required field proxy_0.reg_proxy." I want the first attempt to say "Profile failed: unresolved template value in sip.use_info; missing required field proxy_0.reg_proxy." and leave nothing for a second round.

The other plain case is a profile that carries none of the three required fields. Today the message names proxy_0.reg_identity alone, and two more imports are needed to hear about proxy_0.reg_proxy and auth_info_0.passwd. With the faults gathered it reads "Profile failed: missing required fields proxy_0.reg_identity, proxy_0.reg_proxy, auth_info_0.passwd." The order follows the list of required names, which is the order in which they are checked now.

So the decoder should note faults while it reads and throw once at the end. At the point where it throws for an unresolved value it records the key and continues with the next entry. The continue matters: without it the raw template text would fall through to the assignment just below and land in the value map. Nothing leaks out either way, since the final check throws before the map is returned, but a map that never holds unfilled text is easier to reason about.

I put the gathering in a small private class, ProfileFaults, rather than in two loose collections and a block of string building inside provisioning. The function already keeps a value map and a set of omitted sections, and the wording has enough cases of its own: one key or several, one kind of fault or both. Keeping the sets and the wording together leaves provisioning with three calls that say what they mean. The class is nested and private because no one else has a use for it.

An alternative is to attach a structured list of keys to ProvisioningFailure and let the screen format it. That would reach beyond this decoder, and the failure is constructed here from a message alone. Another is to throw at the end of each check separately, which would be smaller but would still hide missing fields behind unresolved ones. Since both kinds are corrected in the same template, one message is the more useful answer.

One key must not be reported as two faults. If auth_info_0.passwd is still a template value, it is recorded as unresolved and never stored, so the required-field check then finds nothing under that name. Reporting it as missing too would be noise and would suggest that the entry is not there at all. ProfileFaults.missing therefore ignores a key that is already noted as unresolved. This depends on the required check running after the whole walk, which it does, so a placeholder found late in the document still counts.

Repeats need the same care. A profile can contain the same section and entry names more than once, and the walk now continues past the first bad one, so the same key can be recorded again. Using sets means the key appears once, in first-seen order. If one occurrence is good and another is unfilled, the profile is still refused as it is today, with the unresolved key named, and the stored good value keeps it from being called missing.

The wording for a single fault has to stay exactly as it is. The existing tests cover a rejected sip.use_info placeholder, and anyone used to the current messages should still recognise them. The clause helper therefore uses the present singular phrases when there is exactly one key, and only moves to "values in" and "fields" when there are more. With one kind of fault there is no semicolon, so both old texts come out unchanged, including the final full stop.

The message contains keys and never values. That is already true of the present texts, and it matters more once several faults are joined, because one of the keys may be the password or another secret whose text happens to look like a template. Recording only the key makes it impossible for the report to quote the content. The unresolved list can become long for a wholly unfilled template, but each key appears at most once, and I would rather show a long list than cut it off and bring the repeated imports back.

For a profile without faults nothing should change. Neither set gets a key, throwIfAny returns, and the same map is returned after the same removal of omitted sections. The emptiness test stays isNullOrEmpty, so a password made only of whitespace still counts as present. I keep the required names as a private list on the object, with their order documented, because that order is now part of what the message shows.

Tests should pin both single-fault texts exactly, then the mixed message from the first example and the three-field message from the second. A further case should give a required key a placeholder and assert that it is named once, as unresolved, with no mention of missing fields. Another should repeat an unfilled key and expect it once. Any existing test that feeds a profile with several faults and expects only the first key would need its expectation widened, which still has to be checked.

@@ -3,7 +3,8 @@
  * the directory, and a one-phrase status for dialog presence documents. All three pass through
  * document, which caps the size, rejects DTD and entity markup, strips a leading byte-order mark
  * and throws on any parser error. provisioning and directory walk element lists matched in any
- * namespace. dialogStatus reduces the text of every state element to one label.
+ * namespace. provisioning gathers the unresolved and missing keys of a profile and names them all in
+ * one failure. dialogStatus reduces the text of every state element to one label.
  */
 package uk.solbenor.android
 
@@ -35,6 +36,18 @@
         return builder.parse(InputSource(StringReader(xml.removePrefix("\uFEFF")))).documentElement
     }
 
+    /** Keys that every profile must fill, in the order a failure names them. */
+    private val requiredFields = listOf(
+        "proxy_0.reg_identity",
+        "proxy_0.reg_proxy",
+        "auth_info_0.passwd"
+    )
+
+    /**
+     * Decodes a provisioning profile into a map of section.entry keys. A profile with unresolved
+     * template values or missing required fields is refused with one [ProvisioningFailure] that
+     * names every such key. A root other than config is refused before any key is read.
+     */
     fun provisioning(xml: String): Map<String, String> {
         val root = document(xml)
         // Checking tagName as well covers a root whose localName is absent.
@@ -45,6 +58,8 @@
         }
         val values = mutableMapOf<String, String>()
         val omittedSections = mutableSetOf<String>()
+        // Faults are collected here and thrown together once the whole profile has been read.
+        val faults = ProfileFaults()
         val sections = root.getElementsByTagNameNS("*", "section")
         for (sectionIndex in 0 until sections.length) {
             val section = sections.item(sectionIndex) as Element
@@ -65,7 +80,10 @@
                         omittedSections += key.substringBefore('.')
                         continue
                     }
-                    throw ProvisioningFailure("Profile failed: unresolved template value in $key.")
+                    // The walk goes on so that later faults are found too. The unfilled text is
+                    // not stored.
+                    faults.unresolved(key)
+                    continue
                 }
                 values[key] = if (key in setOf("auth_info_0.passwd", "solbenor_cti.api_key")) {
                     raw // Preserve opaque secret characters.
@@ -76,12 +94,11 @@
         // placeholder also go.
         values.keys.removeAll { it.substringBefore('.') in omittedSections }
         // The value must be present and non-empty. The password is untrimmed, so whitespace alone
-        // counts as present.
-        for (required in listOf("proxy_0.reg_identity", "proxy_0.reg_proxy", "auth_info_0.passwd")) {
-            if (values[required].isNullOrEmpty()) {
-                throw ProvisioningFailure("Profile failed: missing required field $required.")
-            }
+        // counts as present. This runs after the walk, when every unresolved key is known.
+        for (required in requiredFields) {
+            if (values[required].isNullOrEmpty()) faults.missing(required)
         }
+        faults.throwIfAny()
         return values
     }
 
@@ -131,4 +148,41 @@
             else -> "Unknown"
         }
     }
+
+    /** Gathers what is wrong with one profile, so that a single failure can name all of it. */
+    private class ProfileFaults {
+        // Sets keep first-seen order and hold a key once, however often the profile repeats it.
+        private val unresolvedKeys = mutableSetOf<String>()
+        private val missingKeys = mutableSetOf<String>()
+
+        fun unresolved(key: String) {
+            unresolvedKeys += key
+        }
+
+        /** Ignores a key already noted as unresolved, which is there but not filled in. */
+        fun missing(key: String) {
+            if (key !in unresolvedKeys) missingKeys += key
+        }
+
+        /**
+         * Throws one failure for all faults, unresolved keys first, or returns if there are none.
+         * The message holds keys only, never values, since a value may be a secret.
+         */
+        fun throwIfAny() {
+            val clauses = listOfNotNull(
+                clause("unresolved template value in", "unresolved template values in", unresolvedKeys),
+                clause("missing required field", "missing required fields", missingKeys)
+            )
+            if (clauses.isEmpty()) return
+            throw ProvisioningFailure("Profile failed: ${clauses.joinToString("; ")}.")
+        }
+
+        /** Words one kind of fault, or gives null when no key has it. */
+        private fun clause(one: String, several: String, keys: Set<String>): String? =
+            when (keys.size) {
+                0 -> null
+                1 -> "$one ${keys.first()}"
+                else -> "$several ${keys.joinToString(", ")}"
+            }
+    }
 }
